When a permission array holds a null or empty entry, the error message prints the whole array but does not say which entry is bad. A null and the literal string "null" look the same, and empty strings are easy to miss. The message should name the first bad index and say whether it is null or empty.

The validation loop in request stops at the first entry where TextUtils.isEmpty is true and throws an IllegalArgumentException. The message is built from the prefix in the StringBuilder, Arrays.toString of the array, and the fixed suffix " must not contain null or empty values". Arrays.toString prints a null element as "null", so it looks exactly like a caller who passed the string "null". An empty string shows up only as a gap between commas. For an array like [null, "null"] the message reads "[null, null]", and the developer cannot tell which element caused the failure. The loop already knows both the index i and whether the element is null, and it just drops that information.

The smallest fix keeps the existing TextJoiner.join call and its StringBuilder prefix unchanged. I only extend the suffix string passed to it. I compute a word, "null" or "empty", from filteredPermissions[i] == null and append "; entry at index " + i + " is " + that word. I considered printing each element quoted or building a custom array dump. That would change the part of the message people may already grep for, and it would add formatting code for little gain. Reporting only the first bad index matches the behaviour, because the loop throws there and never looks further.

The exception type, when it is thrown, and the text before the semicolon stay as they are. The message only gains a trailing clause. The inline comment says the message lists the full array, which is still true, but it should also mention the index. The file header describes the contract, so it should say what the error reports. A test should cover three cases: [null, "null"] gives "entry at index 0 is null", ["CAMERA", ""] gives "entry at index 1 is empty", and a valid array still reaches requestPermissions unchanged.

For ["CAMERA", ""], the suffix today is " must not contain null or empty values", so the message probably ends "[CAMERA, ] must not contain null or empty values". With the change it ends "... must not contain null or empty values; entry at index 1 is empty". For [null, "null"] the new message adds "; entry at index 0 is null", which removes the ambiguity.

@@ -1,6 +1,8 @@
 /*
  * Requests runtime permissions after checking the array and dropping entries that must not be
- * requested on the running SDK. Every entry must be non-empty. Below SDK 33, POST_NOTIFICATIONS is
+ * requested on the running SDK. Every entry must be non-empty; otherwise an
+ * IllegalArgumentException is thrown whose message lists the array and names the index of the
+ * first offending entry and whether it is null or empty. Below SDK 33, POST_NOTIFICATIONS is
  * removed, and if nothing remains no request is made. The rest goes to Activity.requestPermissions
  * through PermissionApi.
  */
@@ -23,11 +25,14 @@
         String[] filteredPermissions = permissions;
         HashSet<Integer> permissionSet = new HashSet<>();
         for (int i = 0; i < filteredPermissions.length; i++) {
-            // One null or empty entry makes the whole request fail, and the message lists the full
-            // array.
+            // One null or empty entry makes the whole request fail. The message lists the full
+            // array and then names the first offending index, since Arrays.toString prints null
+            // like the string "null" and an empty string as a bare gap.
             if (TextUtils.isEmpty(filteredPermissions[i])) {
+                String problem = filteredPermissions[i] == null ? "null" : "empty";
                 StringBuilder builder = new StringBuilder("Permission request for permissions ");
-                throw new IllegalArgumentException(TextJoiner.join(Arrays.toString(filteredPermissions), " must not contain null or empty values", builder));
+                throw new IllegalArgumentException(TextJoiner.join(Arrays.toString(filteredPermissions),
+                        " must not contain null or empty values; entry at index " + i + " is " + problem, builder));
             }
             if (Build.VERSION.SDK_INT < 33 && TextUtils.equals(filteredPermissions[i], "android.permission.POST_NOTIFICATIONS")) {
                 // Indices are stored rather than names, so duplicate entries are each removed.
